The ScanCG tests leave several behaviours unchecked. The recessive/dominant test only shows a het-ref call failing to match the AR entry. Nothing shows a homozygous call actually matching it, so a scanner that never reported recessive SNPs from a user panel would still pass. The coordinate shift between the CG intervals and panel positions is only exercised where it lines up, never one base off. The two `-p` tests never check the exit code, and the first test never checks that its plain reference call stays out of the report. These cases should be covered.

The first test builds a master-var file with a `hom ref` call on chr7 and a `hom snp` call on chr11, and runs ScanCG against the bundled panel. It checks the exit code and the full report line for the sickle cell entry. The chr7 line is there because the bundled panel's first entry lies on chr7. Nothing checks that this reference call is left out of the output. Reporting it would be a real mistake, since a call equal to the reference carries no variant. The report format is "genotype <zygosity> <varType>", as in "genotype hom snp" and "genotype het-ref del". So `run.out` must not contain "genotype hom ref", and that assertion is cheap and specific.

The second test writes a two-entry panel, one AR entry with GT 1/1 at chr1:1000 and one AD entry with GT 0/1 at chr2:2000. It feeds two het-ref SNPs and asserts that only the dominant entry matches. Its name promises that the recessive entry "needs a homozygous snp", but only the negative half is shown. A scanner that never matched AR entries from a `-p` panel would pass it unchanged. The missing half is the same panel with the chr1 call made homozygous, written as begin 999, end 1000, `hom`, `snp`, C, T, T, with the chr2 call left het-ref. Both report lines should then appear: "Sample GS04 in file GS04.tsv, genotype hom snp, matches panel entry Recessive disease, inheritance: AR", and the same for the het-ref snp and "Dominant disease, inheritance: AD". Sample and file naming follow the first test's "Sample GS01 in file GS01.tsv". The inheritance text follows its "inheritance: AR", so for INH=AD it is very probably "AD".

Because the new test reuses the second test's panel, I pull the two entry lines into constants, RECESSIVE_ENTRY and DOMINANT_ENTRY, next to COLUMNS. The second test then passes those constants to `writePanel`. Its content stays byte for byte the same, so no check there gets weaker. I copy their existing comment onto the constants. The one already above the panel write in the second test stays true.

The coordinate rule is stated in the first test's comment. CG begin is one lower than the panel position, so begin 5248231 and end 5248232 is the SNP at 5248232. Every test so far places calls exactly on a panel position. An off-by-one in either direction in the conversion is therefore only half covered. Such a bug could be comparing `end` instead of `begin + 1`, or treating the interval as inclusive. A dedicated test uses only DOMINANT_ENTRY at chr2:2000 with two het-ref SNPs beside it. One sits at begin 1998, end 1999, which is panel position 1999. The other sits at begin 2000, end 2001, which is panel position 2001. With correct coordinates neither matches, so the output must not contain "matches panel entry Dominant disease". Under the present conversion the call at 1999..2000 matches position 2000. These two neighbours pin the conversion from both sides. I do not assert an exit code in this test. A run with no matches may reasonably exit differently, and nothing in the file says which.

The second and third tests never look at `run.exitCode`. If ScanCG failed on a `-p` panel after printing some partial output, the `contains` checks might still pass. I add `assertEquals(run.err, 0, run.exitCode)` right after each of their runs, the same way the first test does it. That way a failure shows stderr as the message. The new recessive test does the same.

Everything stays in the file's own style: tab indentation, `File dir = tmp.getRoot()`, and `ProgramRun.write`, `writePanel` and `run` called with the same argument shapes. The new call files use COLUMNS without the extra VAF column and without the master-var header, as the comment on MASTERVAR_HEADER describes for the later tests. Each test uses its own sample name, GS04 and GS05. That keeps report lines unambiguous even though each test has its own temporary folder.

I considered a test where the alternative allele differs from the panel's. Nothing in these tests shows whether ScanCG compares allele sequences or only positions and zygosity, so such a test would assert behaviour I can only guess at. Position and zygosity are both visibly part of the matching rule, which is why the new cases stay on those.

No production code is touched. Existing assertions are kept as they are and only joined by stricter ones.

@@ -21,6 +21,12 @@
 	private static final String MASTERVAR_HEADER = "#ASSEMBLY_ID\tGS000000000-ASM";
 	private static final String COLUMNS = ">locus\tploidy\tchromosome\tbegin\tend\tzygosity\tvarType\treference\tallele1Seq\tallele2Seq";
 
+	/**
+	 * The AR entry carries GT 1/1 and the AD entry 0/1.
+	 */
+	private static final String RECESSIVE_ENTRY = "1\t1000\t.\tC\tT\t100\tPASS\tPHEN=Recessive disease;INH=AR;GENE=G1\tGT\t1/1";
+	private static final String DOMINANT_ENTRY = "2\t2000\t.\tG\tA\t100\tPASS\tPHEN=Dominant disease;INH=AD;GENE=G2\tGT\t0/1";
+
 	@Test
 	public void reportsAHomozygousHbbSnpWithTheBundledPanelWhoseFirstEntryLiesOnChr7() throws Exception {
 		File dir = tmp.getRoot();
@@ -34,20 +40,21 @@
 		assertEquals(run.err, 0, run.exitCode);
 		assertTrue(run.out, run.out.contains("Matches for Sickle cell anemia, HBB p.Glu7Val c.20A>T are\n"
 				+ "Sample GS01 in file GS01.tsv, genotype hom snp, matches panel entry Sickle cell anemia, inheritance: AR"));
+		// The chr7 call equals the reference and must not be reported.
+		assertFalse(run.out, run.out.contains("genotype hom ref"));
 	}
 
 	@Test
 	public void recessiveEntryNeedsAHomozygousSnpWhereDominantOneTakesAHeterozygousOne() throws Exception {
 		File dir = tmp.getRoot();
 		// The AR entry carries GT 1/1 and the AD entry 0/1.
-		ProgramRun.writePanel(dir, "panel.vcf",
-				"1\t1000\t.\tC\tT\t100\tPASS\tPHEN=Recessive disease;INH=AR;GENE=G1\tGT\t1/1",
-				"2\t2000\t.\tG\tA\t100\tPASS\tPHEN=Dominant disease;INH=AD;GENE=G2\tGT\t0/1");
+		ProgramRun.writePanel(dir, "panel.vcf", RECESSIVE_ENTRY, DOMINANT_ENTRY);
 		// Both calls are het-ref, so only the dominant entry may match.
 		ProgramRun.write(dir, "GS02.tsv", COLUMNS,
 				"1\t2\tchr1\t999\t1000\thet-ref\tsnp\tC\tT\tC",
 				"2\t2\tchr2\t1999\t2000\thet-ref\tsnp\tG\tA\tG");
 		ProgramRun run = ProgramRun.run(dir, "edu.priridor.superheroes.ScanCG", "-p", "panel.vcf", "GS02.tsv");
+		assertEquals(run.err, 0, run.exitCode);
 		assertTrue(run.out, run.out.contains("matches panel entry Dominant disease"));
 		assertFalse(run.out, run.out.contains("matches panel entry Recessive disease"));
 	}
@@ -66,7 +73,37 @@
 				"1\t2\tchr1\t1000\t1002\thet-ref\tdel\tCG\tCG\t\t90",
 				"2\t2\tchr2\t2000\t2000\thom\tins\t\tTT\tTT\t90");
 		ProgramRun run = ProgramRun.run(dir, "edu.priridor.superheroes.ScanCG", "-p", "panel.vcf", "GS03.tsv");
+		assertEquals(run.err, 0, run.exitCode);
 		assertTrue(run.out, run.out.contains("genotype het-ref del, matches panel entry Dominant deletion"));
 		assertTrue(run.out, run.out.contains("genotype hom ins, matches panel entry Recessive insertion"));
 	}
+
+	@Test
+	public void recessiveEntryMatchesOnceTheSnpIsHomozygous() throws Exception {
+		File dir = tmp.getRoot();
+		ProgramRun.writePanel(dir, "panel.vcf", RECESSIVE_ENTRY, DOMINANT_ENTRY);
+		// The chr1 call is now homozygous; the chr2 call stays het-ref.
+		ProgramRun.write(dir, "GS04.tsv", COLUMNS,
+				"1\t2\tchr1\t999\t1000\thom\tsnp\tC\tT\tT",
+				"2\t2\tchr2\t1999\t2000\thet-ref\tsnp\tG\tA\tG");
+		ProgramRun run = ProgramRun.run(dir, "edu.priridor.superheroes.ScanCG", "-p", "panel.vcf", "GS04.tsv");
+		assertEquals(run.err, 0, run.exitCode);
+		assertTrue(run.out, run.out.contains(
+				"Sample GS04 in file GS04.tsv, genotype hom snp, matches panel entry Recessive disease, inheritance: AR"));
+		assertTrue(run.out, run.out.contains(
+				"Sample GS04 in file GS04.tsv, genotype het-ref snp, matches panel entry Dominant disease, inheritance: AD"));
+	}
+
+	@Test
+	public void snpsOneBaseBeforeOrAfterThePanelPositionDoNotMatch() throws Exception {
+		File dir = tmp.getRoot();
+		ProgramRun.writePanel(dir, "panel.vcf", DOMINANT_ENTRY);
+		// begin 1998, end 1999 is panel position 1999 and begin 2000, end 2001 is 2001; the
+		// entry sits at 2000 between them.
+		ProgramRun.write(dir, "GS05.tsv", COLUMNS,
+				"1\t2\tchr2\t1998\t1999\thet-ref\tsnp\tG\tA\tG",
+				"2\t2\tchr2\t2000\t2001\thet-ref\tsnp\tG\tA\tG");
+		ProgramRun run = ProgramRun.run(dir, "edu.priridor.superheroes.ScanCG", "-p", "panel.vcf", "GS05.tsv");
+		assertFalse(run.out, run.out.contains("matches panel entry Dominant disease"));
+	}
 }
